When several paired devices drop out of the circuit in the same update, the app only tells the user about the first one. The others disappear from the circuit buttons without any notice, so the user may think they are still connected. The left-circuit dialog should name every device that dropped out, in the order they had in the old list, and name each device only once. When a whole circuit vanishes at once, the list should be capped so the dialog stays readable. A single dropped device must be reported exactly as it is today.

In mode 0 the task gets the fresh list of paired device names. It copies the activity's current `pairedDevices` into `removed` and takes away everything still present in `devices`, so what remains are the names that dropped out. It then replaces the activity's list, refreshes the circuit buttons and, if `removed` is not empty, calls `activity.showLeftCircuitDialog(removed.get(0))`. The comment above already admits the gap: old [A, B, C] and new [A] leave [B, C], but only B is shown. C is lost without any notice.

This happens for a plain reason. The dialog takes one name, and the code picks the first entry instead of summing up the list. Whenever more than one device leaves between two updates, for example when the peers of a circuit go out of range together, the user hears about one of them. The circuit buttons change silently for the rest.

I could call `showLeftCircuitDialog` once for each removed name. But that method probably shows a dialog the activity tracks in a single field, like the `connectDialog` and `pinDialog` this task already dismisses. Several calls in a row would likely stack dialogs or overwrite the earlier ones before the user reads them. Passing one combined string to the existing method avoids this. The activity keeps working the same way, and the call shape stays as it is.

So I add a small static helper, `joinNames`, that turns the removed names into one display string. It keeps the names in the order they had in the old list, which is the order `removed` already has because it is built from `activity.pairedDevices`. It also drops repeats through a `LinkedHashSet`. Repeats can only come from a duplicated entry in the old list, but without this step "B, B" would read badly. The names are separated by ", ".

A whole circuit can be many devices, so the helper lists at most three names. If more remain, it adds a separator and an ellipsis character and stops. I use the ellipsis rather than a phrase like "and two more" because the text is built here in code. I cannot add a localized string resource, and an ellipsis needs no translation. The separator, the cap and the ellipsis become private constants next to the fields, with a comment saying why they exist.

The single-device case must stay exactly as it is. If the de-duplicated set has one entry, the helper returns that element as it is, instead of running it through the `StringBuilder`. That matters for the odd case of a null name in `pairedDevices`. Today `showLeftCircuitDialog(null)` would be called, and appending null to a builder would instead produce the four characters "null". Returning the element keeps the old argument, null or not. For all normal single drops the argument is the same string object as before.

Some examples with values. With old [A, B, C] and new [A], the current lines call `showLeftCircuitDialog("B")`, and the new lines call it with "B, C". With old [A, B, C, D, E] and new [], the current lines show "A", and the new lines show "A, B, C, …". That is three names, a separator and the ellipsis, because the loop meets the fourth name when `listed` equals `MAX_LISTED_NAMES` and breaks there. With old [A, B] and new [A], both versions pass "B". With old [B, B] and new [], the current lines pass "B", and the new lines also pass "B", through the single-entry shortcut after de-duplication.

The rest of mode 0 keeps its order. The list is replaced, `updateCircuitButtons` runs, the dialog is shown if anything left, then `MainActivity.showDialogDelayed` runs and the "empty" message goes out under the same `success && devices.isEmpty()` condition. The connection branch is not affected at all. The two callers in `BluetoothController` build the task with the same four-argument constructor and modes 0 and 1, so they compile and behave as before, apart from the richer dialog text when several devices drop.

Two comments become wrong and need fixing. The class header says mode 0 "reports a device that dropped out", which must now say that every dropped device is reported. The inline comment in mode 0 says that only the first removed name gets the dialog and that [A, B, C] to [A] shows B. It has to describe the combined dialog and give "B, C" as the example.

There are two imports to add, `java.util.Collection` for the helper's parameter and `java.util.LinkedHashSet` for de-duplication. I stay with a `StringBuilder` loop instead of `String.join`, because the loop has to stop at the cap anyway. It also avoids any question about the platform level the app targets.

A test of `joinNames` should pin down five things: the single-name identity (including null), the order it keeps, the de-duplication, the exact separator, and the cut after three names with ", …". For four names A to D the result should be "A, B, C, …". For exactly three names there should be no ellipsis. A test of mode 0 with a stubbed activity should check that [A, B, C] to [A] leads to one `showLeftCircuitDialog` call with "B, C".

@@ -1,7 +1,7 @@
 /*
  * Applies Bluetooth results to the activity, by mode. Mode 0 takes a list of paired device names,
- * replaces the activity's list with it, refreshes the circuit buttons and reports a device that
- * dropped out. Any other mode takes a peer name with a success flag, closes the connect and PIN
+ * replaces the activity's list with it, refreshes the circuit buttons and reports every device that
+ * dropped out in one dialog. Any other mode takes a peer name with a success flag, closes the connect and PIN
  * dialogs, then either reports the connection and closes activity.dialog or reports that the PIN
  * was denied.
  */
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ui.ActivityHolder;
 
@@ -22,6 +24,12 @@
     public final BluetoothController manager;
     public final Serializable payload;
     public final boolean success;
+
+    // Separator and cap for the names in the left-circuit dialog; a longer list ends in an
+    // ellipsis so the dialog stays readable when a whole circuit drops at once.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public UiUpdateTask(BluetoothController manager, Serializable payload, boolean success, int mode) {
         this.mode = mode;
@@ -42,16 +50,16 @@
                 ActivityHolder listener = manager.listener;
                 if (listener != null) {
                     MainActivity activity = listener.activity;
-                    // Names in the old list but not the new one have left; only the first gets the
-                    // left-circuit dialog. Old [A, B, C] and new [A] leave removed [B, C] and show
-                    // B.
+                    // Names in the old list but not the new one have left; all of them are named
+                    // in one left-circuit dialog, in their old order and without repeats. Old
+                    // [A, B, C] and new [A] leave removed [B, C] and show "B, C".
                     ArrayList<String> removed = new ArrayList<>(activity.pairedDevices);
                     removed.removeAll(devices);
                     activity.pairedDevices.clear();
                     activity.pairedDevices.addAll(devices);
                     activity.updateCircuitButtons();
                     if (!removed.isEmpty()) {
-                        activity.showLeftCircuitDialog(removed.get(0));
+                        activity.showLeftCircuitDialog(joinNames(removed));
                     }
                     MainActivity.showDialogDelayed(activity);
                     // An empty list sends empty to the listener only when success is set.
@@ -102,4 +110,28 @@
             }
         }
     }
+
+    // Joins the names in their given order with NAME_SEPARATOR, dropping repeats. A single name
+    // is returned as it is. At most MAX_LISTED_NAMES are written; further names are summed up by
+    // a trailing ellipsis, so [B, C, D, E] gives "B, C, D, …".
+    static String joinNames(Collection<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(names);
+        if (unique.size() == 1) {
+            return unique.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String name : unique) {
+            if (listed == MAX_LISTED_NAMES) {
+                builder.append(NAME_SEPARATOR).append(ELLIPSIS);
+                break;
+            }
+            if (listed > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            listed++;
+        }
+        return builder.toString();
+    }
 }
